The finance drop-down draws every amount in the same white text, so a loss or a negative balance in the today or season column looks exactly like a gain. Readers must spot a small minus sign to tell them apart, which is easy to miss in a dense table of income and expense rows. Screens that show this table should be able to give negative amounts their own colour. Labels and non-negative amounts keep their look. Nothing changes for screens that never ask for it, and the column alignment stays the same.

Today the view keeps a single `textPaint` for everything it draws. The constructor sets its size from `text_size_paragraph_normal` and its colour from `R.color.white`. In `onDraw` each row draws the label, a separator, then `item.today` and `item.season` with `canvas.drawText`, all through that one paint. Each amount's x position is `xMargin + rightColumnOffset - textPaint.measureText(...)`, which right-aligns it half a column past its separator. The view has no way to style an amount by its value. The amounts arrive as already formatted strings, so the view does not know their sign as numbers.

The need comes from what the table shows. The activity fills one of these views with income and another with expenses. It is plausible that a today or season figure is negative, for example a net loss. A user can only tell that from a leading minus sign drawn in the same colour as everything else. A colour cue for negative amounts is a small, self-contained option that fits this view's job of presenting finance rows.

I want to add a second paint, created in the constructor as a copy of `textPaint` through Paint's copy constructor. It shares the text size, the anti-alias flag and, at first, the white colour. A public setter changes only that paint's colour and calls `invalidate()`. It does not call `requestLayout()`, because the text size and row height do not change. Screens that never call the setter draw exactly as before, since both paints are then identical.

To decide which paint an amount uses, I look at the string itself. Text whose trimmed form starts with an ASCII hyphen-minus or the Unicode minus sign (U+2212) counts as negative. Parsing numbers is not an option, because the strings are probably already formatted with grouping separators or a currency. A leading minus is the one thing a formatter is likely to keep. I accept U+2212 as well, in case the formatter produces the typographic minus.

The two amount `drawText` calls in `onDraw` are nearly the same, and both now need a paint choice. I am moving them into one small private helper that takes the canvas, the amount, the separator's `xMargin` and the row's `y`. It measures the text with the same paint it draws with. That keeps right alignment exact even if the two paints ever differ in more than colour. The separator drawing and the label drawing stay in `onDraw` as they are. The label always uses `textPaint`, since a label is never an amount.

Here is a worked example. Take left padding 10, so with columnWidth 90 today's `xMargin` is 100 and `rightColumnOffset` is 45. If "-1,200" measures 40 pixels, the present code draws it in white at x = 105. With the new code and the colour set to red, it is drawn in red at the same x = 105, because both paints have the same size. A season value of "3,400" at `xMargin` 190 that measures 36 ends up at 199 in white, both now and after the change.

Edge cases follow from the plain string check. "- 50" with a space after the sign still counts as negative. An empty string does not count, and it draws nothing visible either way. A leading space before the sign is handled by the trim. A null amount would throw in the helper just as `measureText` throws today, so callers see no new failure. The setter takes a resolved colour int, like the value `getColor` returns in the constructor. Callers pass an actual colour, not a resource id. The setter's doc comment has to say so.

A test should pin down the following. Without the setter, negative and positive amounts draw with identical colour and x positions. After the setter, only amounts starting with '-' or '\u2212' pick up the new colour. Right alignment stays the same for both. Labels that happen to begin with a minus sign keep the default colour. Calling the setter only redraws the view and does not trigger a new layout.

@@ -26,6 +26,7 @@
 	private List<DropDownItem> items = new ArrayList<DropDownItem>();
 
 	private Paint textPaint;
+	private Paint negativeTextPaint;
 	private Drawable separator;
 	private Drawable evenItemBackground;
 	private int rowHeight;
@@ -51,6 +52,10 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.text_size_paragraph_normal));
 		textPaint.setColor(getContext().getResources().getColor(R.color.white));
+
+		// Amounts starting with a minus sign are drawn with their own paint so they can be coloured
+		// apart; until a colour is set it is identical to textPaint.
+		negativeTextPaint = new Paint(textPaint);
 
 		// Text height (descent minus the negative ascent) plus the shaded background's vertical
 		// padding.
@@ -99,12 +104,12 @@
 			int xMargin = backgroundPadding.left + columnWidth;
 			separator.setBounds(xMargin, y, xMargin + separator.getMinimumWidth(), y + rowHeight);
 			separator.draw(canvas);
-			canvas.drawText(item.today, xMargin + rightColumnOffset - textPaint.measureText(item.today), y + textBaseline, textPaint);
+			drawAmount(canvas, item.today, xMargin, y);
 
 			xMargin += columnWidth;
 			separator.setBounds(xMargin, y, xMargin + separator.getMinimumWidth(), y + rowHeight);
 			separator.draw(canvas);
-			canvas.drawText(item.season, xMargin + rightColumnOffset - textPaint.measureText(item.season), y + textBaseline, textPaint);
+			drawAmount(canvas, item.season, xMargin, y);
 
 			y += rowHeight;
 		}
@@ -136,4 +141,27 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * Colours amounts whose text starts with a minus sign (ASCII or U+2212). Labels and other
+	 * amounts keep the default text colour. Takes a resolved colour value, not a resource id.
+	 */
+	public void setNegativeAmountColor(int color) {
+		negativeTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Right-aligns the amount half a column past the separator at xMargin, measuring with the same
+	 * paint it draws with.
+	 */
+	private void drawAmount(Canvas canvas, String amount, int xMargin, int y) {
+		Paint paint = isNegative(amount) ? negativeTextPaint : textPaint;
+		canvas.drawText(amount, xMargin + rightColumnOffset - paint.measureText(amount), y + textBaseline, paint);
+	}
+
+	private static boolean isNegative(String amount) {
+		String trimmed = amount.trim();
+		return trimmed.startsWith("-") || trimmed.startsWith("\u2212");
+	}
 }
